When a load of the next page in the video flow finishes, the view model's loading flag is cleared and the next URL is replaced off the main thread, independently of when the screen is told about the result. For a moment, the view model says it is ready for another load although the page or failure is undelivered, and the late clear can also wipe the flag of a newer load. The next URL, the flag and the notification should change together on the main thread, for successes and failures alike. Bundle contents stay unchanged. A load whose view model is cleared before delivery may leave the flag set.

In the present code, run does the request and builds the bundle in the caller's context, then launches the post on Dispatchers.Main in viewModelScope. The launch only queues that work. The next statement that matters, viewModel.isLoadingNext.set(false), runs straight away in the caller's context. The load is started from viewModelScope on Dispatchers.IO, so two threads are involved and nothing orders the flag reset relative to the post. On success, apiNextUrl is also written on the background thread before the post is even queued.

This goes wrong in two directions. If the background thread gets there first, isLoadingNext is false and apiNextUrl already points past a page that the screen has not received. A scroll event handled on the main thread in that gap can start another load. If the main thread gets there first, a receiver may react to the finished load by starting the next one, which probably sets isLoadingNext to true. The old job then reaches its own set(false) and clears a flag that now belongs to the newer load, so a third load can run alongside it.

Suppose apiNextUrl is "p2" and the response bundle carries "p3" under s_next_url_key. Under the present lines, apiNextUrl becomes "p3" on the background thread, the post is queued, and isLoadingNext becomes false while the main thread may still be busy with something else. An observer on the main thread can therefore see "p3" and false with no page delivered. Under the new lines, it sees "p2" and true until the main-thread block starts. That block sets "p3", then false, and then posts the bundle, with no suspension point between them, so no other main-thread work can run in the middle.

The failure case has the same shape. With "p2" stored and an exception from the request, the present code queues the failure bundle and clears the flag at once, so a retry of "p2" can begin before the failure has been reported. With the new lines, the flag stays true until the block that reports the failure, and apiNextUrl remains "p2", so the same page can be requested again afterwards. A non-success response behaves in exactly the same way.

I want one delivery block instead of the three launches that exist now. Moving the reset into each of them would work, but the same ordering rule would then have to hold in three places. So the request part inside runCatching only produces a value: the result bundle on success, or null for a non-success response. A thrown exception also becomes null through getOrNull. After that, page ?: viewModel.buildFailureBundle() chooses what to post, and page itself still tells me whether a next URL should be stored. The "in onResult" log message moves to onSuccess, so it is still written for both kinds of response and skipped when something throws.

Inside the block, the flag is cleared before the post, not after it. If it were cleared afterwards, a receiver that asks for another page during the post would find isLoadingNext still true, or would have its own flag wiped, which is the second problem again. Clearing it first is safe because the main thread is already occupied by this block. It also means that a receiver that throws cannot leave the flag stuck. This relies on the event bus calling its receivers during post, which is probably the case but should be checked. If the bus queues them instead, a small gap remains between the reset and the receiver.

I considered replacing the launch with withContext(Dispatchers.Main), which would make run wait for the delivery. That would tie the post to the caller's job and send receiver exceptions back through run, and neither is needed to get the order right. Keeping viewModelScope.launch leaves the posting scope as it is today. The cost is that a cleared view model never runs the block, so the flag may stay true and the URL is not stored. That is harmless, because loads are started from the same scope, which accepts no further work once it is cancelled.

A missing s_next_url_key must keep its present meaning: a successful page without it stores null. For that reason, the condition tests whether page is null and not whether the URL is. Using a null URL to detect failure would leave "p2" in place after the last page, and that page would probably be loaded again. The header comment describes where the reset and the URL write happen, so it has to change too.

A test should install a main dispatcher that only runs queued work on request. After run returns, it should find isLoadingNext still true and apiNextUrl unchanged. Once the queue is drained, it should find the flag false and exactly one bundle posted. I would cover success with a URL, success without one, a non-success response and a thrown exception. One more case should have the receiver read the flag during the post, expect false, and set it to true. That value must survive after all work has finished.

@@ -1,9 +1,10 @@
 /*
  * Fetches the next page of a video flow from the repository and reports the outcome on the event
  * bus keyed by the request tag. The network call and bundle building run in the caller's coroutine
- * context, while each post is launched on Dispatchers.Main in the view model's scope. A success
- * stores the next page URL on the view model; a non-success response or a thrown exception posts a
- * failure bundle instead. In every outcome isLoadingNext is reset to false.
+ * context. The outcome is then delivered in one block on Dispatchers.Main in the view model's
+ * scope: a success stores the next page URL on the view model, isLoadingNext is reset to false, and
+ * the bundle is posted. A non-success response or a thrown exception posts a failure bundle and
+ * leaves the next page URL alone. Nothing is delivered once the view model has been cleared.
  */
 package app.comment.ui.action
 
@@ -24,44 +25,34 @@
 ) {
     suspend fun run() {
         AppUtils.logD(msg = "VideoFlow in loadNextVideoFlowData apiUrl: $apiUrl")
-        runCatching {
-            AppRepository.mainService.getNewsList(
+        // Null stands for every failure: a non-success response or a caught exception.
+        val page = runCatching {
+            val response = AppRepository.mainService.getNewsList(
                 apiUrl,
                 viewModel.buildCacheHeaders(true),
-            ).let { response -> if (ApiResponse.isSuccess(response)) response.run {
-                val bundle = viewModel.buildResultBundle(this, requestTag, hasHeader = false, isLoadNext = true)
-                // The next URL is stored before the main-thread post is queued; a missing key
-                // stores null.
-                viewModel.apiNextUrl = bundle.getString("s_next_url_key")
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    //回调逻辑
-                    requestTag.postFinishLoadNext(bundle)
-                }
-            } else run {
-                val bundle = viewModel.buildFailureBundle()
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    //回调逻辑
-                    requestTag.postFinishLoadNext(bundle)
-                }
-            } }
+            )
+            if (ApiResponse.isSuccess(response)) {
+                viewModel.buildResultBundle(response, requestTag, hasHeader = false, isLoadNext = true)
+            } else {
+                null
+            }
         }
+            .onSuccess {
+                AppUtils.logD(msg = "VideoFlow loadNextVideoFlowData in onResult")
+            }
             .getOrNull()
-            ?.let { _ ->
-                AppUtils.logD(msg = "VideoFlow loadNextVideoFlowData in onResult")
-                // Both branches above end in a launched Job, so this result is non-null whenever
-                // nothing was thrown.
-                viewModel.isLoadingNext.set(false)
+        val bundle = page ?: viewModel.buildFailureBundle()
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            if (page != null) {
+                // A missing key stores null.
+                viewModel.apiNextUrl = page.getString("s_next_url_key")
             }
-            ?: run {
-                // Reached only when runCatching caught an exception, from the request or from
-                // building the result bundle.
-                val bundle = viewModel.buildFailureBundle()
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    //回调逻辑
-                    requestTag.postFinishLoadNext(bundle)
-                }
-                viewModel.isLoadingNext.set(false)
-            }
+            // Reset before the post, so that a receiver can start the next load and keep the flag
+            // it sets.
+            viewModel.isLoadingNext.set(false)
+            //回调逻辑
+            requestTag.postFinishLoadNext(bundle)
+        }
     }
 
     /**
